The hairstyle grid always assumes two columns. Each picture's width is half the screen minus a fixed margin, and nothing adapts when the screen is wide. On a phone turned to landscape, or on a tablet, every row holds just two very wide, stretched pictures, and the list needs a lot of scrolling. The grid should add columns as the screen gets wider, each picture sized to its own column. Phones in portrait should look exactly as they do now, with the same picture widths and heights.

Right now the screen width is read once in onCreate into width_comp, and the adapter uses it directly in getView. Both scaling branches ask for a bitmap (width_comp - 162) / 2 pixels wide. The only thing that changes with the screen is the height: hi2 when width_comp is above 1080, hi1 otherwise. The "/ 2" is the whole column model. It only looks right if the GridView in the layout is probably set to two fixed columns, because the code never tells the grid how many columns it has.

That is why wide screens look bad. The activity is recreated on rotation, so in landscape onCreate runs again and width_comp becomes the long side of the display. On a 1080 by 1920 phone turned sideways, width_comp is 1920. That goes through the "above 1080" branch, and each picture is (1920 - 162) / 2 = 879 pixels wide at height hi2. A hairstyle picture made for a narrow cell gets stretched sideways, and only two fit per row. A tablet in portrait with a 1600 pixel width shows the same thing in a milder form, at 719 pixels per picture.

What I want is a column count that grows with the screen. The picture width should come from that count and not from a hard-coded two. I will keep the count in a field next to width_comp, set once in onCreate right after width_comp is known and before aff_all_hair builds the grid. The file header already says the grid is built only after TP and width_comp are in place because ModelsAdapter depends on both. The column count joins that list, and I will reword the header so it stays true.

For the count I use one column per 540 screen pixels, never fewer than two and never more than four. The lower bound matters most: 1080 / 540 is exactly 2, and 1440 / 540 is 2 after integer division. So the two common portrait widths keep two columns. The first width that gets a third column is 1620, and four columns start at 2160. The cap of four stops a very wide tablet from filling its rows with small tiles. I will put the step and the cap in named constants with comments that give those threshold widths, so the rule can be read without working through the arithmetic.

The margin needs care. Today 162 is taken off the screen width once, and the rest is split in two. I am treating it as 81 pixels per column, on the assumption that it probably comes from padding around each cell in the cell layout rather than a fixed outer border. With two columns, (width - 81 * 2) / 2 is the exact expression used now, so nothing changes where the grid already works. With three columns on a 1920 pixel landscape screen, the width becomes (1920 - 243) / 3 = 1677 / 3 = 559 pixels. With four columns at 2160 it is (2160 - 324) / 4 = 459, the same as a portrait 1080 phone gets today. The per-column reading gives sensible sizes, but it still has to be checked against the cell layout's real padding.

I put that formula in a small method on the activity that reads width_comp and the column count. Both image branches in getView then use one value computed once per cell, next to hi1 and hi2. I do not want two copies of the expression that could drift apart. The method sits on the activity and not on the adapter because the adapter is an inner class and already reads width_comp and TP from the outer instance the same way.

The height rule stays as it is. hi2 is still chosen when width_comp is above 1080 and hi1 otherwise, and only the hi2 branch sets the view's layout height. I thought about choosing the height from the cell width instead. The two rules do not match exactly, though. A 1081 pixel screen gets hi2 today, but its cell is (1081 - 162) / 2 = 459 pixels, the same as a 1080 screen that gets hi1. Switching would change heights on existing portrait devices, and the task says they must look unchanged. In landscape the screen is above 1080, so the hi2 height applies, which suits the larger cells there.

The grid also has to be told the count, or the layout's own value would remain. In aff_all_hair I will call setNumColumns with the field before setting the adapter. This replaces whatever the XML declares, so the rows and the bitmap widths come from one source. I will extend the method's comment to say the layout's column count is overridden, and keep its existing note about empty queries producing an empty grid.

Another option was to read the column count back from the GridView and size pictures from it. That leaves the layout in charge. On a fixed two-column layout it would still give two stretched columns in landscape, and with an auto-fit layout the count is only known after measurement, which is after the first getView calls. Working out the count from the width we already measure in onCreate avoids both problems, and it fits how the file already handles sizing: read once, then used by every cell.

Some edge cases. A width below 1080 still gives two columns because of the lower bound, so very narrow screens behave as now. The count is an int that defaults to two, so if anything read it before onCreate set it, it would still mean the old layout. Recycled cells are fine because every cell's picture is sized from the same two activity fields, which cannot change while the activity lives. A rotation builds a new activity and a new count. The GridView probably saves and restores its own scroll position through its id. A restored position in a grid with more columns may land on a different row, but it still points at the same item, which is acceptable.

Nothing outside this screen changes. The extras passed to Show are the same name and TP. The intent MainActivity uses to open this screen still works, because the count is derived from the display and not from any extra. The back button rotation and the ad loading do not touch any of this. The Robolectric test that builds the activity and reads the back button rotation should still pass, since onCreate only gains one assignment and aff_all_hair one call.

Several comments are made false by this and have to be fixed. The width_comp field comment says each picture takes (width_comp - 162) / 2 of it. The comment above the scaling branches gives 639 and 459 pixel examples only in terms of that expression. The header says the adapter depends on two values. I will rewrite each one to refer to the column share. I will keep the existing 1440 and 1080 portrait examples, since their numbers do not change, and add the 1920 landscape case with its 559 pixel pictures.

A test should pin down the count function at its boundaries: 1080 and 1440 give two, 1619 gives two, 1620 gives three, 1920 gives three, 2160 gives four, and something like 3000 stays at four. It should also check that the cell width for two columns equals (width - 162) / 2 for both 1080 and 1440, giving 459 and 639. That is the guarantee that portrait phones are untouched. Run through the existing Robolectric setup, a test could also check that the GridView's column count after setup matches what the function gives for the simulated display width.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of hairstyles of one type and opens the chosen one in Show. onCreate loads a
  * consent-gated banner that retries after failed loads and rotates the back button for language
- * code 2. It then reads the type into TP and the screen width into width_comp, and only then
- * builds the grid, because ModelsAdapter depends on both. Each cell decodes the model's picture
- * from the app's pic folder, scales it to the screen, and starts Show with the model name and TP.
+ * code 2. It then reads the type into TP, the screen width into width_comp and the column count
+ * derived from that width into columns, and only then builds the grid, because ModelsAdapter
+ * depends on them. Each cell decodes the model's picture from the app's pic folder, scales it to
+ * one column's share of the screen, and starts Show with the model name and TP.
  * Back opens home_page, and onDestroy drops queued ad retries.
  */
 package com.welmelin.daily_hairstyles_for_girls;
@@ -46,10 +47,28 @@
     private AdView mAdView;
     private ConsentForm form;
     /**
-     * Screen width in pixels, set before the grid is built; each picture takes (width_comp - 162)
-     * / 2 of it.
+     * Screen width in pixels, set before the grid is built; each picture takes one column's share
+     * of it, see cell_width.
      */
     int width_comp;
+    /**
+     * Number of grid columns, derived from width_comp before the grid is built; it stays two on
+     * screens narrower than 1620 pixels.
+     */
+    int columns = 2;
+    /**
+     * Screen pixels that justify one column: a width of 1620 or more gives three columns, 2160 or
+     * more gives four.
+     */
+    private static final int COLUMN_STEP = 540;
+    /**
+     * Widest grid allowed, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Margin taken from the screen width per column; two columns give the total of 162.
+     */
+    private static final int CELL_MARGIN = 81;
     private int REFRESH_IN_SECONDS = 7;
     private Handler refreshHandler = new Handler();
     private Runnable refreshRunnable = null;
@@ -84,8 +103,33 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width_comp = displayMetrics.widthPixels;
+        // The column count must be known before aff_all_hair, which applies it to the grid.
+        columns = columns_for(width_comp);
         aff_all_hair();
 
+    }
+
+    /**
+     * Column count for a screen width in pixels: one column per COLUMN_STEP pixels, never fewer
+     * than two, so a 1080 or 1440 px screen keeps two columns, and never more than MAX_COLUMNS.
+     */
+    int columns_for(int width) {
+        int count = width / COLUMN_STEP;
+        if (count < 2) {
+            count = 2;
+        }
+        if (count > MAX_COLUMNS) {
+            count = MAX_COLUMNS;
+        }
+        return count;
+    }
+
+    /**
+     * Width in pixels of one picture: the screen width less CELL_MARGIN per column, shared among
+     * the columns. Two columns give (width_comp - 162) / 2.
+     */
+    int cell_width() {
+        return (width_comp - CELL_MARGIN * columns) / columns;
     }
     /**
      * Requests the banner only when consent allows; the listener shows it on success and queues a
@@ -162,10 +206,12 @@
     }
 
     /**
-     * A failed or empty query gives an empty list, so the grid shows no cells.
+     * A failed or empty query gives an empty list, so the grid shows no cells. The layout's column
+     * count is replaced by columns, so the rows match the picture width from cell_width.
      */
     public void aff_all_hair() {
         GridView grid = findViewById(R.id.gridView);
+        grid.setNumColumns(columns);
         ArrayList<Model> arraylst = new DBConnection(this).get_all_Model(TP);
         grid.setAdapter(new ModelsAdapter(this, arraylst));
     }
@@ -212,6 +258,8 @@
             // hi2 is the picture height on screens wider than 1080 pixels, hi1 on the rest.
             int  hi1=  (int)(getResources().getDimension(R.dimen.dim1));
             int  hi2 =  (int)(getResources().getDimension(R.dimen.dim2));
+            // Every picture is one column wide, whatever its height.
+            int pic_width = cell_width();
             // A recycled cell may still show the previous model's picture.
             imageView.setImageDrawable(null);
             try {
@@ -221,15 +269,16 @@
                 if (f.exists()) {
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
-                    // Width is (width_comp - 162) / 2 either way: a 1440 px screen gives 639 px at
-                    // height hi2, which is also set as the view's layout height, while a 1080 px
-                    // screen is not above 1080 and gives 459 px at height hi1.
+                    // Width is pic_width either way: with two columns a 1440 px screen gives
+                    // 639 px at height hi2, which is also set as the view's layout height, while a
+                    // 1080 px screen is not above 1080 and gives 459 px at height hi1. A 1920 px
+                    // screen has three columns of 559 px at height hi2.
                     if (width_comp > 1080) {
                         imageView.getLayoutParams().height = hi2;
-                        Bitmap rezedbitmap = Bitmap.createScaledBitmap(bitmap, (width_comp - 162) / 2, hi2, true);
+                        Bitmap rezedbitmap = Bitmap.createScaledBitmap(bitmap, pic_width, hi2, true);
                         imageView.setImageBitmap(rezedbitmap);
                     } else {
-                        Bitmap rezedbitmap = Bitmap.createScaledBitmap(bitmap, (width_comp - 162) / 2, hi1, true);
+                        Bitmap rezedbitmap = Bitmap.createScaledBitmap(bitmap, pic_width, hi1, true);
                         imageView.setImageBitmap(rezedbitmap);
                     }
                 }
